The disk group settings keep sites, labels, file group names, usages and IDs, and quota group names and sizes as single raw strings. Every consumer has to split them itself. Nothing pairs quota group names with their sizes, and nothing notices when the two counts disagree.

I want the settings to offer these values already split into their comma-separated entries. Entries should keep their positions so parallel values still line up. Quota groups should be available as name-to-size pairs, with a clear failure when names and sizes don't match up. The raw getters and setters must keep working exactly as they do now.

Right now this class is a plain holder. Every multi-valued setting that isn't a disk or an attribute is one String field behind a trivial getter and setter: sites, labels, fileGroupNames, fileGroupsUsages, fileGroupsIDs, quotaGroupNames and quotaGroupSizes. The field comments already admit the weak spots. The label string is never parsed. File group names, usages and IDs are three parallel strings whose alignment is left to whoever reads them. Quota group names and sizes are separate strings, and nothing checks that their counts match. The cause is simple: the binding layer hands each value over as one string, and the class never turns it into anything more useful.

Every caller that needs a site, a label, a file group or a quota group therefore has to split, trim and pair these strings itself. That is repeated work, and it is easy to get subtly different each time. One caller trims and another doesn't. One drops empty entries and another keeps them. When that happens, the parallel file group strings or the quota pairs quietly drift out of step. The disk group settings are the natural owner of this, because they are the only place that knows these strings belong together.

I will not change the stored representation. The raw setters are annotated with BeanProperty keys that the binding code depends on, and the raw getters return exactly what was set. Switching the fields to lists would break both the binding and every existing reader. Instead I add read-only views next to the raw getters. There is one split view per raw string: getSiteList, getLabelList, getFileGroupNameList, getFileGroupUsageList, getFileGroupIDList, getQuotaGroupNameList and getQuotaGroupSizeList. On top of the two quota lists there is a getQuotaGroups map that pairs them up. The raw getters stay untouched, so anything that reads today's strings keeps getting the same values.

The separator is a comma, held in one private constant, LIST_SEPARATOR. The disk list is probably split on a comma by the binding layer as well, so using the same separator keeps these fields consistent with it. The constant is private, so callers never depend on it. If the format ever moves to a different delimiter, there is a single place to change.

All the splitting goes through one private static helper, splitList. A null string, or one that is blank after trimming, gives an empty list, so callers never have to null-check the result. Otherwise the helper splits with a limit of -1, trims each entry, and keeps empty entries in place. Keeping empties is deliberate. Names, usages and IDs are positional. If "a,,b" dropped its middle entry while the usage string "x,y,z" kept all three, the second name would silently be matched with the wrong usage. Holding "" at position 1 keeps the lists aligned, and the caller can decide what an empty slot means. The limit of -1 matters for the same reason, because a plain split would discard trailing empty strings and shorten one list but not its partner.

I considered trimming and filtering empties, which is tidier for sites and labels on their own. I decided against it because one helper with two behaviours is exactly the inconsistency I am trying to remove. A stray trailing comma in a site list now shows up as a trailing empty entry. That seems better than a silently different count.

Each view returns an unmodifiable list built fresh from the current raw value. The views are derived data, and a caller writing into them could never change the setting anyway. Rebuilding on each call means a later setSites or setQuotaGroupSizes is reflected at once, with no cached state to keep in sync.

Label entries come back as plain strings, not Label objects. The raw string is the only thing this class holds, and building Label instances would mean guessing at that type's construction. The comment on the labels field currently says nothing here parses the string. That stops being true, so I reword it to say the string is still stored raw, that getLabelList splits it into entry strings, and that no Label objects are built.

getQuotaGroups is the one place that cross-checks. It splits both strings and compares the counts. If they differ, it throws IllegalStateException with a message that gives both counts. Otherwise it returns an unmodifiable LinkedHashMap in the order the names were given. I throw instead of truncating to the shorter list because a quota size attached to the wrong group, or silently lost, is worse than a clear failure at the point of use. The setters still accept anything, so building the settings from partial input in any order keeps working. Sizes stay strings because nothing in this class says what units or syntax they use. If a name appears twice, the later size replaces the earlier one, which matches how a map normally behaves.

That check makes two existing comments false, and I correct both. The comment on quotaGroupSizes says nothing here checks the counts; it now says the setters don't, but getQuotaGroups does. The class header says the class only stores and returns values with no validation or cross-checks. It now says the class doesn't validate values as they are set, that the raw comma-separated strings can be read back split into entries, and that the quota names and sizes can be read back as pairs.

For file groups I only add the three positional lists. I don't add a combined structure yet, because I don't know the intended form of a usage or an ID. The comment that leaves alignment to the reader is still accurate: the lists are aligned by position, and nothing forces their lengths to match.

Here are two concrete inputs. Take quotaGroupNames "qg1, qg2" and quotaGroupSizes "10G,20G". Today getQuotaGroupNames returns "qg1, qg2" with the space, and the caller has to split it. With the new views, getQuotaGroupNameList returns ["qg1", "qg2"], getQuotaGroupSizeList returns ["10G", "20G"], and getQuotaGroups returns {qg1=10G, qg2=20G}. Now set quotaGroupSizes to "10G" alone. The raw getters return the same strings as before, but getQuotaGroups throws IllegalStateException with "Quota group names and sizes differ in count: 2 names, 1 sizes". For file group names "a,,b", getFileGroupNameList gives ["a", "", "b"], and a null sites value gives an empty list from getSiteList.

The imports grow to include ArrayList, Collections, LinkedHashMap and Map next to the existing List. All of these are standard library, and the generics follow the explicit style the file already uses. Tests should cover these cases: null, empty and whitespace-only strings all give empty lists. Entries are trimmed. Interior and trailing empty entries are kept, so "a," gives ["a", ""]. The returned lists and map reject modification. Quota pairing keeps input order. Mismatched counts throw. And each raw getter still returns exactly the string that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings of one ASM disk group: name, redundancy, allocation unit size, its
  * DiskSettings list, compatibility levels, labeling, sector sizes, sites, file group and quota
- * group data, and a list of Attribute expressions. It only stores and returns values, with no
- * validation or cross-checks. VolumeSettings refers to an instance of it as its disk group.
+ * group data, and a list of Attribute expressions. It does not validate values as they are set.
+ * VolumeSettings refers to an instance of it as its disk group.
  * Several multi-valued settings, such as sites, labels, file groups and quota groups, are kept as
- * single raw strings, while disks and attributes are typed lists.
+ * single raw comma-separated strings, while disks and attributes are typed lists. The raw strings
+ * can also be read back split into positional entries, and the quota group names and sizes can be
+ * read back paired, which fails if their counts differ.
  */
 package oracle.sysman.assistants.usmca.model.transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.assistants.usmca.model.transition.enums.DiskGroupRedundancy;
 import oracle.sysman.assistants.usmca.util.annotation.BeanProperty;
@@ -35,9 +41,15 @@
 	private int physicalSectorSize;
 	private int logicalSectorSize;
 
+	/**
+	 * Separator between entries of the raw multi-valued strings.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	private String sites;
 	/**
-	 * Held as one unsplit string even though Label objects exist; nothing here parses it.
+	 * Held as one raw string even though Label objects exist; getLabelList() splits it into entry
+	 * strings but does not build Label objects.
 	 */
 	private String labels;
 	// File Groups Support
@@ -53,7 +65,8 @@
 	// Quota Groups Support
 	private String quotaGroupNames;
 	/**
-	 * Names and sizes are separate strings, and nothing here checks that their entry counts match.
+	 * Names and sizes are separate strings. The setters do not check that their entry counts match,
+	 * but getQuotaGroups() does when pairing them.
 	 */
 	private String quotaGroupSizes;
 
@@ -207,6 +220,22 @@
 	public final String getSites()
 	{
 		return sites;
+	}
+
+	/**
+	 * Returns the sites split into trimmed entries, or an empty list if none are set.
+	 */
+	public final List<String> getSiteList()
+	{
+		return splitList(sites);
+	}
+
+	/**
+	 * Returns the labels split into trimmed entry strings, or an empty list if none are set.
+	 */
+	public final List<String> getLabelList()
+	{
+		return splitList(labels);
 	}
 
 	public final String getLabels()
@@ -254,6 +283,25 @@
 	}
 
 	/**
+	 * Returns the file group names split into trimmed entries. Empty entries keep their position
+	 * so the list lines up with getFileGroupUsageList() and getFileGroupIDList().
+	 */
+	public final List<String> getFileGroupNameList()
+	{
+		return splitList(fileGroupNames);
+	}
+
+	public final List<String> getFileGroupUsageList()
+	{
+		return splitList(fileGroupsUsages);
+	}
+
+	public final List<String> getFileGroupIDList()
+	{
+		return splitList(fileGroupsIDs);
+	}
+
+	/**
 	 * Returns the stored list, or null if setAttributes was never called.
 	 */
 	public final List<Attribute> getAttributes()
@@ -290,4 +338,55 @@
 		this.quotaGroupNames = quotaGroupNames;
 	}
 
+	public final List<String> getQuotaGroupNameList()
+	{
+		return splitList(quotaGroupNames);
+	}
+
+	public final List<String> getQuotaGroupSizeList()
+	{
+		return splitList(quotaGroupSizes);
+	}
+
+	/**
+	 * Pairs each quota group name with the size at the same position, in name order. A repeated
+	 * name keeps the later size.
+	 *
+	 * @throws IllegalStateException if the names and sizes differ in count
+	 */
+	public final Map<String, String> getQuotaGroups()
+	{
+		List<String> names = getQuotaGroupNameList();
+		List<String> sizes = getQuotaGroupSizeList();
+		if (names.size() != sizes.size())
+		{
+			throw new IllegalStateException("Quota group names and sizes differ in count: "
+				+ names.size() + " names, " + sizes.size() + " sizes");
+		}
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			groups.put(names.get(i), sizes.get(i));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Splits a raw multi-valued string into trimmed entries. A null or blank value gives an empty
+	 * list; otherwise empty entries, including trailing ones, keep their position.
+	 */
+	private static List<String> splitList(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(LIST_SEPARATOR, -1))
+		{
+			entries.add(entry.trim());
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
